The category and month filters on the training trainee management screen do not stick. Picking a category or confirming a month sends one filtered request, but every other load drops the choice while the labels still show it. That includes the reload after trainees are confirmed, the resume reload and "load again", so the list quietly goes back to all trainings. A filter chosen before the first list reply is sent to an empty address. There is also no way to clear a filter once it is set. The screen should apply the chosen category and month to every list load, including after rotation. Each filter should also be clearable with a long press on its header.

Today the list is loaded in two unrelated ways. The first load, the "check" EventBus reload, the onResume reload and the loadAgain button all go through getTypeData("getTrainList_Confirm"). That asks getTokenUtils.getSessionIds for an id. Then `handler` builds the list URL with a map that holds only mobileLogin. The category pick and the month confirm skip that path. They build their own map with subjectid and traintime and post straight to whatever `url` holds. The filter state lives only in the views: the category id in the tag of the `type` label, the month in the tag and text of the `time` label.

This causes three concrete faults. First, any reload through the session path sends no filter. Say a user picks the category with id "7", then confirms a month while the wheels read 2023 and 05. The list is filtered on subjectid "7" and traintime "2023-05". Then they open an unconfirmed training, confirm its trainees, and the other screen answers with "check". Event calls getTypeData("getTrainList_Confirm"), and `handler` sends only mobileLogin. The list shows every training, while the labels still read the category name and "2023-05". The same happens on the onResume reload and on loadAgain.

Second, `url` starts as the empty string and is set only inside `handler`. The category dropdown refuses to open until categories have loaded, and those load only after a list success, so a category pick always has a `url`. The month picker has no such guard. A month confirmed before the first list reply is posted to "".

Third, the filter requests reuse the JSESSIONID of the last list load. They never ask for a fresh one, unlike every other request here. That is probably fine most of the time, but it is a second, weaker path for the same request.

The fix I want is to treat the filters as state of the activity and not of the labels. There will be one way to load the list, and it always carries that state. I will hold the chosen category id, its name and the chosen month in fields, null when nothing is chosen. A small helper builds the request parameters: always mobileLogin, plus subjectid and traintime only when set. The getTrainList_Confirm branch of `handler` uses that helper. That way the first load, the "check" reload, the onResume reload and loadAgain all pick up the filters with no change of their own.

The category pick and the month confirm then only update the fields, refresh the labels, close their panels and call getTypeData("getTrainList_Confirm"). That removes the direct posts to `url`. So a month chosen before the first reply no longer goes to an empty address, and every filtered load gets a fresh session id like the rest. `url` stays as a field still set in `handler`, and I will mend its comment and the file header, which both say the filters reuse it. A successful list reply already triggers the category load and saves "updateTime". That happened for the old filter replies too, because they also arrived as type getTrainList_Confirm on `handlerData`, so the behaviour there does not change.

Another option is to keep the two paths and copy the tags into the reload map. I reject it. It would leave the empty-url and stale-session faults in place. It would also keep the odd check in the month confirm that decides on subjectid by comparing the label text with "选择类别". Reading state from display text breaks as soon as the label changes for any other reason.

Labels need one place that draws them from the fields. I add showFilterLabels. When a category is set it shows the name in the blue #408af7 used now. Otherwise it restores the placeholder text and colours the layout gave the label. The same goes for the month label. To restore placeholders without hard-coding the month placeholder, which this class never states, I capture each label's text and ColorStateList in findViews before anything changes them. Setting a ColorStateList needs the android.content.res.ColorStateList import. With nothing chosen, calling showFilterLabels puts back exactly what the layout had, so running it unconditionally in onCreate is harmless.

Clearing a filter is the missing half of making filters persistent. Once they survive reloads, a user who picked a category has no way back to "all". I attach long-click listeners to relType and relTime. When the matching filter is set, the listener clears it, redraws the labels, reloads the list and returns true. When nothing is set it returns false, so the normal tap handling in onClick still runs on release. That keeps the existing "无数据" toast and dropdown toggling untouched.

Rotation would also drop the filters, since the activity is recreated and the new fields start null. I save the three values in onSaveInstanceState under private keys. I restore them in onCreate right after findViews and before the first getTypeData, so the first request after recreation is already filtered and the labels match. This is only instance state. No stored preference or server parameter changes. The request still sends the same mobileLogin, subjectid and traintime names with the same value formats.

Edge cases. The month confirm no longer writes a tag, and the category pick no longer sets one; nothing else in the class reads those tags. The category pick used to fetch the id a second time through trainTpyeAdapter.getItem(position). It now reads it from the same `item` it already takes from the parent adapter, which is the same entry. Cancel still leaves the chosen month alone, and showSelect still resets the wheels to the current month on each opening. The backdrop click keeps its existing behaviour. Event still calls adapter.notifyDataSetChanged after starting the reload, as before.

The filters now interact. Clearing the month keeps the category, and the reload sends subjectid "7" alone. Picking a new category with a month already confirmed sends both, as the old category pick did.

For tests, I would pin down a few things. After choosing category "7" and month "2023-05", a "check" event must produce a request whose map holds mobileLogin "true", subjectid "7" and traintime "2023-05". Previously only mobileLogin was sent. A month confirm before any list reply must go through the session lookup and not post to "". A long press on the category header must send a reload without subjectid and put back the original placeholder and colour. A long press with no filter set must not consume the event. After recreating the activity with saved state, the first request must carry the saved filters, and both labels must show them.

@@ -4,13 +4,16 @@
  * type. `handler` reads the "id" and "type" from each message, builds the request URL with that id
  * and sends it through HttpApi, which answers on `handlerData` for JSON parsing. A successful
  * training-list load stores its URL in `url`, records `endTime` as "updateTime" and then triggers
- * the category load; the filter requests later reuse `url`. The list reloads on the "check"
- * EventBus message and in onResume when "train_resultType" is "1".
+ * the category load. Every list request, whether the first load, a reload or a filter change, asks
+ * for a fresh session id and carries the chosen category and month, which survive recreation and
+ * are cleared by a long press on their header. The list reloads on the "check" EventBus message
+ * and in onResume when "train_resultType" is "1".
  */
 package com.quaveto.bosshr.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,10 +94,32 @@
     private TextView loadAgain;
     private RelativeLayout relNoData;
     /**
-     * Stays empty until the first list request has been built in `handler`; the category and month
-     * filters post to whatever is stored here.
+     * Stays empty until the first list request has been built in `handler`; afterwards it holds the
+     * URL of the latest list request.
      */
     private String url = "";
+    private static final String STATE_CATEGORY_ID = "filter_category_id";
+    private static final String STATE_CATEGORY_NAME = "filter_category_name";
+    private static final String STATE_MONTH = "filter_month";
+    /**
+     * Category id sent as subjectid with every list request; null while no category is chosen.
+     */
+    private String selectedCategoryId;
+    /**
+     * Name shown in the category label while a category is chosen.
+     */
+    private String selectedCategoryName;
+    /**
+     * Year-month sent as traintime with every list request; null while no month is confirmed.
+     */
+    private String selectedMonth;
+    /**
+     * Placeholder texts and colours from the layout, put back when a filter is cleared.
+     */
+    private String typeHint;
+    private String timeHint;
+    private ColorStateList typeHintColors;
+    private ColorStateList timeHintColors;
     private TrainingUserManagementAdapter adapter;
     /**
      * Null until a category response with at least one entry arrives; onClick checks it before
@@ -115,11 +140,9 @@
             String type = data.getString("type");
             if ("getTrainList_Confirm".equals(type)) {
                 // The id goes into the path as a JSESSIONID segment, and the result is kept in the
-                // field so filter requests can reuse it.
+                // field as the latest list URL. The chosen filters travel with every list request.
                 url = Http.BASE_URL + "getTrainList_Confirm;JSESSIONID=" + id + "";
-                Map<String, String> map = new HashMap<>();
-                map.put("mobileLogin", "true");
-                HttpApi.getNetDataByOkHttp(TrainingUserManageActivity.this, url, map, "getTrainList_Confirm", handlerData, "正在加载", true);
+                HttpApi.getNetDataByOkHttp(TrainingUserManageActivity.this, url, buildListParams(), "getTrainList_Confirm", handlerData, "正在加载", true);
             } else if ("getTrainingCategoryList".equals(type)) {
                 String urls = Http.BASE_URL + "getTrainingCategoryList;JSESSIONID=" + id + "";
                 Map<String, String> map = new HashMap<>();
@@ -207,6 +230,10 @@
         imageTime = (ImageView) findViewById(R.id.imageTime);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         relBg = (RelativeLayout) findViewById(R.id.relBg);
+        typeHint = type.getText().toString();
+        typeHintColors = type.getTextColors();
+        timeHint = time.getText().toString();
+        timeHintColors = time.getTextColors();
         confirm.setOnClickListener(this);
         cancle.setOnClickListener(this);
         relType.setOnClickListener(this);
@@ -218,6 +245,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.training_user_management_activity);
         findViews();
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            selectedCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+        showFilterLabels();
         // Starts the first list load before EventBus registration, so a "check" event can only
         // arrive after a request is under way.
         getTypeData("getTrainList_Confirm");
@@ -260,27 +293,19 @@
                 startActivity(intent.putExtra("trainid", item.getId()));
             }
         });
-        // Picking a category puts its name in the label and its id in the label's tag, where the
-        // month confirm later reads it as subjectid.
+        // Picking a category makes it the chosen category, shows its name in the label and reloads
+        // the list, keeping any month confirmed earlier.
         typelistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TrainCategoryBean.ResultobjectBean item = (TrainCategoryBean.ResultobjectBean) parent.getAdapter().getItem(position);
-                type.setText(item.getCategoryName());
-                type.setTag(item.getCategoryId());
-                type.setTextColor(Color.parseColor("#408af7"));
+                selectedCategoryId = item.getCategoryId();
+                selectedCategoryName = item.getCategoryName();
+                showFilterLabels();
                 rel_Type.setVisibility(View.GONE);
                 imageType.setBackgroundResource(R.drawable.up);
                 relBg.setVisibility(View.GONE);
-                Map<String, String> map = new HashMap<>();
-                map.put("mobileLogin", "true");
-                // Reads the same entry as `item`, by position, from the category adapter.
-                map.put("subjectid", trainTpyeAdapter.getItem(position).getCategoryId());
-                if (time.getTag() != null)
-                    map.put("traintime", (String) time.getTag());
-                // Resends to the stored list url with subjectid, plus traintime once a month was
-                // confirmed, so the month picked earlier still applies.
-                HttpApi.getNetDataByOkHttp(TrainingUserManageActivity.this, url, map, "getTrainList_Confirm", handlerData, "正在加载", true);
+                getTypeData("getTrainList_Confirm");
             }
         });
         // Tapping the dimmed backdrop closes both the category dropdown and the month picker.
@@ -294,11 +319,71 @@
                 relData.setVisibility(View.GONE);
             }
         });
+        // A long press on a header clears that filter and reloads; with nothing to clear it is not
+        // consumed, so the normal tap still toggles the panel.
+        relType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedCategoryId == null)
+                    return false;
+                selectedCategoryId = null;
+                selectedCategoryName = null;
+                showFilterLabels();
+                getTypeData("getTrainList_Confirm");
+                return true;
+            }
+        });
+        relTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (selectedMonth == null)
+                    return false;
+                selectedMonth = null;
+                showFilterLabels();
+                getTypeData("getTrainList_Confirm");
+                return true;
+            }
+        });
     }
 
     private void getTypeData() {
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionId(this, startTime, endTime, handler);
+    }
+
+    /**
+     * Parameters for a list request: always mobileLogin, plus subjectid and traintime for the
+     * filters that are currently chosen.
+     */
+    private Map<String, String> buildListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("mobileLogin", "true");
+        if (selectedCategoryId != null)
+            map.put("subjectid", selectedCategoryId);
+        if (selectedMonth != null)
+            map.put("traintime", selectedMonth);
+        return map;
+    }
+
+    /**
+     * Shows each chosen filter in blue, or the layout's placeholder text and colour when none is
+     * chosen.
+     */
+    private void showFilterLabels() {
+        if (selectedCategoryId != null) {
+            type.setText(selectedCategoryName);
+            type.setTextColor(Color.parseColor("#408af7"));
+        } else {
+            type.setText(typeHint);
+            type.setTextColor(typeHintColors);
+        }
+        if (selectedMonth != null) {
+            time.setText(selectedMonth);
+            time.setTextColor(Color.parseColor("#408af7"));
+        } else {
+            time.setText(timeHint);
+            time.setTextColor(timeHintColors);
+        }
     }
 
 
@@ -334,6 +419,17 @@
         } catch (Exception e) {
             Log.e("result", e.getMessage().toString());
         }
+    }
+
+    /**
+     * Keeps the chosen filters across recreation; onCreate restores them before the first load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, selectedCategoryName);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     @Override
@@ -376,23 +472,15 @@
         }
         if (v == confirm) {
             hideSelect();
-            // The label becomes the year wheel's text, a hyphen, then the month wheel's text; the
-            // tag copy is what a later category pick sends as traintime.
-            time.setText(wheelYear.getSelectedText() + "-" + wheelMonth.getSelectedText());
-            time.setTag(time.getText().toString());
-            time.setTextColor(Color.parseColor("#408af7"));
+            // The chosen month is the year wheel's text, a hyphen, then the month wheel's text; the
+            // reload keeps any category chosen earlier.
+            selectedMonth = wheelYear.getSelectedText() + "-" + wheelMonth.getSelectedText();
+            showFilterLabels();
             imageTime.setBackgroundResource(R.drawable.up);
             relBg.setVisibility(View.GONE);
-            Map<String, String> map = new HashMap<>();
-            map.put("mobileLogin", "true");
-            // The label keeps its placeholder text until a category is picked, so subjectid is
-            // sent only after a choice has set the tag.
-            if (!type.getText().toString().equals("选择类别"))
-                map.put("subjectid", (String) type.getTag());
-            map.put("traintime", time.getText().toString());
-            HttpApi.getNetDataByOkHttp(this, url, map, "getTrainList_Confirm", handlerData, "正在加载", true);
-        }
-        // Cancel closes the picker and leaves the earlier month label and tag as they were.
+            getTypeData("getTrainList_Confirm");
+        }
+        // Cancel closes the picker and leaves the earlier month label and chosen month as they were.
         if (v == cancle) {
             hideSelect();
             imageTime.setBackgroundResource(R.drawable.up);
